The payment method step only works if a freshly retrieved list is rendered before any selection update. If a selection update comes first, for example when the step is rebuilt after the buyer has already chosen, it fails on an adapter that was never set, or updates rows the buyer cannot see. Every refresh also replaces the whole list, and when two refreshes overlap, the slower, older one can win. The buyer should see the right rows whichever update arrives first, refreshes should update the list in place, and the latest refresh should always decide what is shown.

The step has two ways of putting rows on screen, and they are not equal. An OnPaymentMethodsRetrieved state goes to showPaymentMethodList, which builds a PaymentMethodAdapter, stores it and binds it to the list in the binding. An OnPaymentMethodSelected state goes to submitPaymentMethods, which does nothing but call submitList on the stored adapter. The second path depends entirely on the first having run, and the comment on the lateinit property says so openly.

That is an ordering rule which the fragment cannot enforce. States come from a view model, and a view model normally outlives a single fragment instance. If the buyer has picked a method and the screen is then recreated, the most recent state is probably the selection one, and a new fragment may well be handed that state first. The adapter property is still unset in that instance, so reading it throws.

There is a quieter variant when the fragment instance survives but its view does not. The adapter is then initialised, so nothing throws, but it is still bound to the list of the destroyed view. A selection state arriving next updates that old adapter, and the new list stays empty, because showPaymentMethodList is the only place that binds anything. A crash at least points at its cause; an empty payment list does not.

Concretely, take a new fragment whose first state is OnPaymentMethodSelected with two rows, the first marked as chosen. Under the present lines submitPaymentMethods reaches the lateinit property and fails with UninitializedPropertyAccessException. Under the new lines showPaymentMethodList finds no adapter, builds one from those two rows and binds it, so the buyer sees both. If OnPaymentMethodsRetrieved follows with the same two methods, it goes through submitList on that same adapter.

The key observation is that both states carry a List of PaymentMethodItem in info, and that submitPaymentMethods already hands the selection list over as the full content. Nothing makes one a starting list and the other a delta. I therefore send both states to showPaymentMethodList and let the presence of an adapter decide between creating and updating. submitPaymentMethods then has no job left and goes away.

A smaller repair would be an isInitialized check in submitPaymentMethods that skips the update when there is no adapter. I reject it because it trades the exception for an empty screen in exactly the case that matters, and it does nothing for an adapter left over from an earlier view. Buffering the selection until a retrieved list arrives is also possible, but it holds back rows that are already complete.

The adapter has to belong to a view rather than to the fragment, so it becomes nullable and onDestroyView clears it. I also detach it from the list there, which stops the old list and the adapter from holding on to each other. This happens before the super call, since the base class probably releases the binding in its own onDestroyView, and afterwards there may be no list to detach from.

Creation moves into a small helper that returns early when the binding is null. Today an adapter is created in that situation as well, it just never gets bound, and later selection updates go to it unseen. With the early return the property stays null, so the next state that arrives while a view exists builds the list properly. Rows that arrive with no view are still not displayed, just as now. This relies on the binding being null between views, which should be checked in the base class.

Updating in place also helps the ordinary refresh. Right now every retrieved list produces a new adapter and a new binding, which probably makes the list start again from the top and redraw every row. With one adapter per view, a second retrieved list takes the same submitList route that selections already use. The tap callback is still selectPaymentMethod, and the item decoration is still applied whenever an adapter is bound.

One thing to confirm is how the adapter compares lists. If it is built on the usual list-diffing adapter, passing the very same list instance twice is treated as no change, so a view model that mutated its list and sent it again would not refresh the rows. Selection updates already live with that condition today, so I expect the view model to send new lists, but retrieved lists come to depend on it too.

The other half of the problem sits in onDataReady. Each call launches its own coroutine, and nothing connects one launch to the next. Suppose a first call is slow and eventually yields three solutions, while a second call starts later and quickly yields two. Under the present lines the view model receives the two and then the three, so the outdated list ends up as the final one. With adapters updated in place, that stale list would simply flow into the visible rows.

I keep the running load in a Job and cancel it when onDataReady is called again. Cancellation is cooperative, though, and loadAvailableSolutions belongs to the activity and may not react to it. So I take its result into a local value and call ensureActive before handing it to the view model. In the example the first load stops at that point, its three solutions never reach setAvailableServices, and it does not touch the buttons either. The two solutions stand.

The current choice is still read after the solutions have been loaded, as the argument order gives today, so a tap made during the load is picked up. I deliberately do not cancel the load in onDestroyView. It runs in the fragment's lifecycleScope and is meant to last as long as the fragment; stopping it with the view could leave a returning view with nothing if onDataReady were not called again. A missing activity still yields an empty solution list.

Tests should pin the order of states first: a selection state alone must show its rows, and a retrieved state after it must keep the same adapter instance on the list. A second case destroys and recreates the view on one fragment and expects a selection state to fill the new list. A third runs two overlapping loads, finishes the older one last, and checks that the view model receives only the newer solutions. That load should ignore cancellation, so that the explicit check is what gets exercised.

@@ -2,7 +2,9 @@
  * Shows the checkout step where the buyer picks a payment solution, and keeps the checkout
  * activity's main button and bottom bar in line with that choice. onDataReady passes the
  * activity's available solutions and current choice to the view model, whose states renderState
- * turns into a new adapter or an updated list. A tap updates the activity and the view model, then
+ * turns into rows: the first list a view receives creates its adapter, whichever state brings it,
+ * and later lists update that adapter until onDestroyView drops it. When onDataReady is called
+ * again, the newer load replaces an unfinished one. A tap updates the activity and the view model, then
  * navigateAfterPayment sets the buttons from the activity's current solution. onResume refreshes
  * the bottom bar total and sends an analytics event.
  */
@@ -23,6 +25,8 @@
 import app.ui.binding2.ChoosePaymentMethodBinding
 import app.widgets.bindRecyclerAdapter
 import com.norvino.beneficiary.features.buyer.checkout.BaseCheckOutStepFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -34,11 +38,19 @@
     BaseCheckOutStepFragment<ChoosePaymentMethodBinding, PaymentAction>() {
     override val viewModel by viewModel<PaymentMethodViewModel>()
     private val paymentMethodService by inject<AnalyticsEventHandler>()
+
     /**
-     * Assigned only in showPaymentMethodList, so an OnPaymentMethodsRetrieved state must be
-     * rendered before any OnPaymentMethodSelected state reaches submitPaymentMethods.
+     * Belongs to the current view: null until the first payment method list is rendered into that
+     * view, and null again once onDestroyView has run. A null value therefore means that the next
+     * list has to create and bind an adapter, no matter which state delivers it.
      */
-    private lateinit var adapter: PaymentMethodAdapter
+    private var adapter: PaymentMethodAdapter? = null
+
+    /**
+     * The load started by the most recent onDataReady call, kept so that a newer call can cancel
+     * it. It follows the fragment's lifecycle, not the view's.
+     */
+    private var solutionsLoad: Job? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ChoosePaymentMethodBinding.inflate(inflater, container!!, true)
@@ -46,13 +58,10 @@
     override fun renderState(state: PaymentAction) {
         when (state) {
             is PaymentAction.OnPaymentMethodsRetrieved -> showPaymentMethodList(state.info)
-            is PaymentAction.OnPaymentMethodSelected -> submitPaymentMethods(state.info)
+            // Carries the complete list as well, so it may be the first state a view receives
+            is PaymentAction.OnPaymentMethodSelected -> showPaymentMethodList(state.info)
             else -> Unit
         }
-    }
-
-    private fun submitPaymentMethods(list: List<PaymentMethodItem>) {
-        adapter.submitList(list)
     }
 
     private fun navigateAfterPayment() {
@@ -70,12 +79,31 @@
         }
     }
 
+    /**
+     * Shows the complete list of payment methods. The view's existing adapter is updated in place;
+     * only the first list of a view creates one.
+     */
     private fun showPaymentMethodList(list: List<PaymentMethodItem>) {
-        // A fresh adapter is built for every retrieved list, and a tap on one of its rows calls
-        // selectPaymentMethod.
-        adapter = PaymentMethodAdapter(list) { selectPaymentMethod(it) }
-        binding?.list?.let { bindRecyclerAdapter(it, adapter) }
-        binding?.list?.addItemDecorationOnce(ItemSpacingDecoration())
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            currentAdapter.submitList(list)
+        } else {
+            attachPaymentMethodAdapter(list)
+        }
+    }
+
+    /**
+     * Creates the adapter for the current view and binds it. Without a view nothing is created, so
+     * the next list that arrives while a view exists comes back here instead of updating an
+     * adapter that no list displays.
+     */
+    private fun attachPaymentMethodAdapter(list: List<PaymentMethodItem>) {
+        val listView = binding?.list ?: return
+        // A tap on one of the rows calls selectPaymentMethod
+        val newAdapter = PaymentMethodAdapter(list) { selectPaymentMethod(it) }
+        bindRecyclerAdapter(listView, newAdapter)
+        listView.addItemDecorationOnce(ItemSpacingDecoration())
+        adapter = newAdapter
     }
 
     private fun selectPaymentMethod(paymentMethod: PaymentSolution) {
@@ -106,12 +134,15 @@
     override fun onDataReady() {
         // Runs in lifecycleScope, so the work stops when the fragment's lifecycle ends; a missing
         // activity gives an empty solution list, and the buttons are updated only after the view
-        // model has received the list and current choice.
-        lifecycleScope.launch {
-            viewModel.setAvailableServices(
-                checkOutActivity?.loadAvailableSolutions().orEmpty(),
-                selectedPaymentMethod
-            )
+        // model has received the list and current choice. Only the latest call counts: a load that
+        // is still running is cancelled, so it cannot publish an older list after the newer one.
+        solutionsLoad?.cancel()
+        solutionsLoad = lifecycleScope.launch {
+            val solutions = checkOutActivity?.loadAvailableSolutions().orEmpty()
+            // The load itself may not react to cancellation, so check before publishing its result
+            ensureActive()
+            // The current choice is read after the load, so a tap made meanwhile is included
+            viewModel.setAvailableServices(solutions, selectedPaymentMethod)
             navigateAfterPayment()
         }
     }
@@ -130,6 +161,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Done before super, while the binding can still be used. The adapter goes with its view,
+        // so the first list rendered into the next view creates and binds a new one.
+        binding?.list?.adapter = null
+        adapter = null
+        super.onDestroyView()
+    }
+
     inner class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
